The image cache helper can only answer "does this one variant exist?" for a URL. Code that shows or saves an image has to ask for the gif, original, big and small variants one after another and hard-code its own fallback order, and nothing can remove a URL's cached variants when they go stale or need re-downloading. The helper should offer one lookup that returns the best cached variant in a single agreed order, and a way to clear every typed variant for a URL. All existing lookups must keep returning exactly what they return today.

Today the class has four public getters: getOriginalFile, getBigFile, getSmallFile and getGifFile. Each one builds a name with suffixedName(url, "<type>"), which is cacheName, which is FileNameUtils.toFileName(url) with the suffix glued on without a separator. It wraps that name in a File under cacheDir and returns the File only if exists() is true, otherwise null. The four bodies are the same six lines, and only the string literal differs.

That is the narrow job the class does well, but callers need more from it. In the image detail screen the code asks for the gif, then the original, then the big file for one URL, and in another spot it adds the small file to the same chain. That fallback order is the policy for which cached copy is best to show or save. It lives in the caller, so any second caller has to copy the chain and may pick a different order. The class that owns the naming scheme is the right place to own that order too.

The second gap is removal. The class knows the exact names of the four typed variants, but it gives no way to get rid of them. If a picture at a URL changes, or a download is cut off and leaves a broken big file behind, a caller would have to rebuild each suffixed name itself to delete it. That spreads the suffix-without-separator rule into more places.

So I want two new public operations. One returns the first variant that exists in a fixed priority order, or null when none exists. The other deletes every typed variant that exists for a URL and reports how many it removed. The four getters stay public with the same signatures and the same null-if-missing contract. The image detail screen and the viewer test call them directly and must get the same results.

To keep one definition of what counts as a cached variant, I pull the shared six lines into a private helper, existingFile(url, suffix). It does exactly what each getter does now: a new File(cacheDir, suffixedName(url, suffix)), returned if exists() and null otherwise. Each getter becomes a one-line call to it with its own literal. The behaviour is the same as before, including for directories, because exists() is also true for a directory and I keep that check rather than tightening it to isFile(). Tightening it would change what the existing getters return, and nothing asks for that.

The priority order lives in one private static final String array: "gif", "original", "big", "small". That matches the longest chain the detail screen already walks. A gif comes first because the other variants of an animated image are probably still frames. After it come the original, then the big, then the small one as a last resort. I keep the array private and keep the string literals in the getters. I thought about public suffix constants that callers could pass to cacheName. But callers already pass "original", "big" and "small" as literals, the saved names depend on those exact strings, and changing how callers spell them is outside this task. The array is only iteration order and does not affect any stored name.

getBestCachedFile walks that array and returns the first non-null result of existingFile. For an example, say toFileName gives abc for some URL, as the comment on cacheName assumes. If cacheDir holds only abcbig and abcsmall, the present code makes the caller call getGifFile, which gives null, then getOriginalFile, which gives null, then getBigFile, which gives cacheDir/abcbig. The new lookup returns cacheDir/abcbig in one call. If abcgif is also there, it returns cacheDir/abcgif. If none of the four names exists, it returns null, the same null contract as the single-variant getters, so callers keep the null check they already need.

deleteCachedFiles walks the same four suffixes. For each one that existingFile finds, it deletes the entry only if isFile() is true and delete() succeeds, and it counts those successes. In the same example with abcbig and abcsmall present, it returns 2, and afterwards getBigFile and getSmallFile both return null. Calling it again returns 0. The isFile() guard is there because deleting is harsher than looking something up. If one of those names were ever a directory, File.delete() would either fail on a non-empty directory or silently remove an empty one. Neither should happen in a helper whose job is cached image files. A failed delete, for example on storage that is not writable, is not counted, so the return value tells the caller what actually went away.

The bare, unsuffixed name is left alone on purpose. The web view screen writes a file named cacheName(url, "") straight into cacheDir, and the pager activity uses new File(cacheDir, toFileName(path)) as a directory. That same bare name is therefore probably a directory of downloaded pages in some flows and a plain file in others. Sweeping it up with the typed variants could remove data those screens still rely on, so deletion covers only the four suffixes this class itself defines. The same applies to the lookup, which returns only typed variants, as the existing getters do.

There is no new import. The array, the for-each loops, File.isFile, File.delete and File.exists are all plain language or java.io, and java.io.File is already imported. cacheDir stays a String, and the File(String, String) constructor is used as before, so the paths come out exactly as today. avatarFile, saveDir and cacheDirFile are not involved.

I also check whether any comment becomes false. The header comment says each getter builds the name from toFileName plus a type suffix inside cacheDir and returns the File only if it already exists. That is still true, because the getters now reach that behaviour through the helper. The Chinese doc comments on the getters describe the variant path and stay accurate. The new methods get doc comments in the same style, stating the order and the return values.

A test should pin the order. With only small present, the lookup returns the small file. After adding big it returns big, after adding original it returns original, and after adding gif it returns gif. With nothing present it returns null. For deletion, a test creates two or three variants, checks the returned count, and checks that each getter then gives null. It should also place a file at the bare cacheName(url, "") and confirm that it survives deletion. Another check makes one suffixed name a directory and confirms it is neither deleted nor counted.

Finally, the existing viewer test creates small and big files under cacheDirFile and asserts that getOriginalFile is not null for its URL. Those assertions must pass unchanged, which they will, because the getters keep the same name building, the same directory and the same exists() check.

@@ -41,6 +41,11 @@
     public static File avatarFile = new File(saveDir, "avatar.jpg");
 
     /**
+     * 查找缓存时的优先顺序: gif, 原始图, 大图, 小图
+     */
+    private static final String[] SUFFIX_PRIORITY = {"gif", "original", "big", "small"};
+
+    /**
      * 拼接新的文件夹下路径
      *
      * @param url         路径
@@ -60,12 +65,7 @@
      * @return 原始图路径
      */
     public static File getOriginalFile(String url) {
-        File f = new File(cacheDir, suffixedName(url, "original"));
-        if (f.exists()) {
-            return f;
-        } else {
-            return null;
-        }
+        return existingFile(url, "original");
     }
 
     /**
@@ -75,12 +75,7 @@
      * @return 大图路径
      */
     public static File getBigFile(String url) {
-        File f = new File(cacheDir, suffixedName(url, "big"));
-        if (f.exists()) {
-            return f;
-        } else {
-            return null;
-        }
+        return existingFile(url, "big");
     }
 
     /**
@@ -90,12 +85,7 @@
      * @return 小图路径
      */
     public static File getSmallFile(String url) {
-        File f = new File(cacheDir, suffixedName(url, "small"));
-        if (f.exists()) {
-            return f;
-        } else {
-            return null;
-        }
+        return existingFile(url, "small");
     }
 
     /**
@@ -105,7 +95,21 @@
      * @return gif路径
      */
     public static File getGifFile(final String url) {
-        File f = new File(cacheDir, suffixedName(url, "gif"));
+        return existingFile(url, "gif");
+    }
+
+    /**
+     * 文件名用url和后缀名拼接
+     */
+    private static String suffixedName(String url, String suffix) {
+        return cacheName(url, suffix);
+    }
+
+    /**
+     * 取指定后缀的缓存文件, 不存在时返回null
+     */
+    private static File existingFile(String url, String suffix) {
+        File f = new File(cacheDir, suffixedName(url, suffix));
         if (f.exists()) {
             return f;
         } else {
@@ -114,9 +118,35 @@
     }
 
     /**
-     * 文件名用url和后缀名拼接
+     * 按 gif, 原始图, 大图, 小图 的顺序取第一个已存在的缓存文件
+     *
+     * @param url 路径
+     * @return 最合适的缓存文件, 都不存在时返回null
      */
-    private static String suffixedName(String url, String suffix) {
-        return cacheName(url, suffix);
+    public static File getBestCachedFile(String url) {
+        for (String suffix : SUFFIX_PRIORITY) {
+            File f = existingFile(url, suffix);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除url对应的所有后缀缓存文件 (gif, 原始图, 大图, 小图), 不带后缀的文件不处理
+     *
+     * @param url 路径
+     * @return 实际删除的文件数
+     */
+    public static int deleteCachedFiles(String url) {
+        int deleted = 0;
+        for (String suffix : SUFFIX_PRIORITY) {
+            File f = existingFile(url, suffix);
+            if (f != null && f.isFile() && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
